The thread that watches Bootp replies for a given MAC address is hard to read and check. The reply layout appears only as bare numbers: a 30-byte buffer, an opcode at position 3 compared with -9, and the MAC at 24 onward. The MAC test is written out as six separate byte comparisons. The sender's address is turned into text by stripping a leading character from its printed form. I want the matching written in clear, current Java, with the layout named once. The thread must accept exactly the same packets and report the same IP text.

Today `run` allocates a 30-byte buffer and receives into it repeatedly. It accepts a reply when `Buff[3]==-9` and bytes 24 through 29 equal the six bytes of `MAC_IP`, written as seven `&&` terms. On a match it builds `szIP` by calling `toString()` on the sender address and cutting off the first character with `substring(1, length)`. The constructor copies the MAC with a loop bounded by a literal 6, and the field is also declared with a literal 6. The existing comment has to explain that 30 covers offsets up to 29. That comment exists only because the numbers carry no meaning of their own.

The weakness is that the numbers 3, -9, 24, 6 and 30 depend on each other but are written out separately. The buffer length is correct only because 24 + 6 = 30. The unrolled comparison is correct only if every index on the left lines up with the matching `MAC_IP` index on the right. A mistake in one of the seven terms would be easy to miss in review. The address handling has the same problem: `substring(1, ...)` relies on `InetAddress.toString()` printing "/address" with no host name in front.

I will give the layout names as private static finals: `MAC_LENGTH` as 6, `OPCODE_OFFSET` as 3, `REPLY_OPCODE` as the byte -9, and `MAC_OFFSET` as 24. `REPLY_LENGTH` will be derived as `MAC_OFFSET + MAC_LENGTH`. That sum is still 30, so the receive buffer keeps its size, and the buffer length now follows from the layout instead of being a separate number. The `MAC_IP` field, the constructor loop bound and the buffer allocation will all use these names.

The seven-term condition becomes the opcode test plus a call to a small private helper. The helper loops over `MAC_LENGTH` positions and compares `buff[MAC_OFFSET + i]` with `MAC_IP[i]`. It returns false at the first difference. This is the same as the chained `&&`: it checks the same bytes in the same order and stops at the first mismatch. I am not using the range form of `Arrays.equals` because it needs a newer Java than this code clearly targets. A plain loop also suits the style of the rest of the file. I will give the helper the same banner comment the other methods have.

For the IP text I will use `packet.getAddress().getHostAddress()`. That is the standard way to get the literal address, and it replaces the two-step toString-then-substring. A received datagram's address has no cached host name, so `toString()` gives "/" followed by the host address. Cutting one character off that gives exactly what `getHostAddress()` returns. For example, a reply from 192.168.0.10 gives "/192.168.0.10" under the old code, cut to "192.168.0.10". The new call gives "192.168.0.10" directly. The caller that copies `szIP` into its own variable after checking `IsExist` therefore gets the same string. If an address ever did carry a host name, the old code would produce a broken string such as "ost/192.168.0.10", so the new form is also the sturdier one.

A few smaller idioms change along the way because they sit on the same lines. `szIP` is initialised with `new String()` and then set to "" in the constructor anyway, so the field initialiser becomes "". The buffer moves from the C-style `byte Buff[]` to `byte[] Buff`. The bare `for( ; ; )` becomes `while( true )`, which reads more plainly as "receive until an exception ends it". None of these changes behaviour. The loop is still left only through the IOException, and the catch block with its debug print and return stays as it is.

I am keeping the copy loop in the constructor instead of switching to `System.arraycopy`. Its comment says a short `macIp` throws ArrayIndexOutOfBoundsException. A plain indexed loop guarantees exactly that exception, while `System.arraycopy` only documents IndexOutOfBoundsException. Changing only the bound to `MAC_LENGTH` keeps the comment true without rewording it. The field names `MAC_IP`, `IsExist` and `szIP`, and the constructor signature, stay as they are, because another thread in the package constructs this class and reads both public fields.

Here is an accepted packet. Byte 3 is 0xF7, which is -9 as a signed byte, and bytes 24 to 29 are 00 1A 2B 3C 4D 5E, with `MAC_IP` set to the same six bytes. Under the current lines all seven terms are true and `IsExist` becomes true. Under the new lines `Buff[OPCODE_OFFSET]` equals `REPLY_OPCODE` and the helper runs all six iterations without a mismatch, so the result is the same. If only byte 27 differs, the old chain fails at its fifth term. The helper returns false when i is 3, which is the same outcome.

Some things I am deliberately leaving alone. A datagram shorter than 30 bytes only overwrites the front of `Buff`, so bytes from an earlier packet can remain at the MAC positions. That happens in both versions, since the buffer is still reused across receives, and changing it would alter which packets match. The shared fields are still written from this thread and read from another without synchronisation. Both of those are separate concerns, not idiom changes, and they are outside this task.

The comments need care. The note above the buffer talks about 30 bytes and offset 29. I will reword it in terms of `REPLY_LENGTH` and the MAC field so it stays true. The note above the condition mentions byte 3, -9 and bytes 24 to 29, so it will refer to the named opcode and MAC field instead. I will also add a short comment above the constants that describes the reply layout in one place.

A test should check that a reply with the right opcode and MAC sets `IsExist` and yields the plain dotted address with no leading slash. It should also check that a single differing MAC byte, or a different opcode byte, leaves `IsExist` false and `szIP` empty. Finally, it should check that closing the socket still ends the thread through the IOException path.

@@ -13,15 +13,24 @@
  */
 public class SearchIPProcessThread implements Runnable
 {
+  // Layout of a Bootp reply as read here: only the first REPLY_LENGTH bytes are
+  // received, the byte at OPCODE_OFFSET must equal REPLY_OPCODE, and the sender
+  // MAC address occupies MAC_LENGTH bytes starting at MAC_OFFSET.
+  private static final int MAC_LENGTH = 6;
+  private static final int OPCODE_OFFSET = 3;
+  private static final byte REPLY_OPCODE = -9;
+  private static final int MAC_OFFSET = 24;
+  private static final int REPLY_LENGTH = MAC_OFFSET + MAC_LENGTH;
+
   Thread thread;
-  private byte[] MAC_IP = new byte[6];
+  private byte[] MAC_IP = new byte[MAC_LENGTH];
   private DatagramSocket socket;
   private DatagramPacket packet;
   private InetAddress Broadcast_addr;
   private int Broadcast_port;
 
   public boolean IsExist;
-  public String szIP = new String();
+  public String szIP = "";
 
   /////////////////////////////////////////////////////////////////
   //
@@ -41,7 +50,7 @@
     socket = socketIn;
     // Copies only the first six bytes of macIp; a shorter array throws
     // ArrayIndexOutOfBoundsException.
-    for( int i=0 ; i<6 ; i++ )
+    for( int i=0 ; i<MAC_LENGTH ; i++ )
     {
       MAC_IP[i] = macIp[i];
     }
@@ -65,27 +74,21 @@
 
   public void run()
   {
-    // 30 bytes covers offsets up to 29 read below; longer datagrams are cut to this size.
-    byte Buff[] = new byte[ 30 ];
+    // REPLY_LENGTH bytes covers the MAC field read below; longer datagrams are cut to this size.
+    byte[] Buff = new byte[ REPLY_LENGTH ];
 
     try
     {
-      for( ; ; )
+      while( true )
       {
         packet = new DatagramPacket( Buff, Buff.length );
         socket.receive( packet );
-        // A match needs byte 3 equal to -9 and bytes 24-29 equal to the searched MAC, in order.
-        if( (Buff[3]==-9) &&
-            (Buff[24]==MAC_IP[0]) &&
-            (Buff[25]==MAC_IP[1]) &&
-            (Buff[26]==MAC_IP[2]) &&
-            (Buff[27]==MAC_IP[3]) &&
-            (Buff[28]==MAC_IP[4]) &&
-            (Buff[29]==MAC_IP[5]) )
+        // A match needs the opcode byte equal to REPLY_OPCODE and the MAC field equal to the
+        // searched MAC, in order.
+        if( (Buff[OPCODE_OFFSET]==REPLY_OPCODE) && isSearchedMac( Buff ) )
         {
           //Find it!!
-          szIP = packet.getAddress().toString();
-          szIP = szIP.substring(1,szIP.length());
+          szIP = packet.getAddress().getHostAddress();
           // Nothing resets IsExist or szIP, so once a match is found they stay set for later
           // packets too.
           IsExist = true;
@@ -100,4 +103,25 @@
       return;
     }
   }
+
+  /////////////////////////////////////////////////////////////////
+  //
+  // isSearchedMac
+  //
+  // Title: isSearchedMac()
+  // Description: compare the MAC field of a received Bootp reply
+  //              with the searched MAC address
+  // Parameters: @ buff, received bytes, at least REPLY_LENGTH long
+  // Return: true when all MAC_LENGTH bytes match in order
+  //
+  /////////////////////////////////////////////////////////////////
+  private boolean isSearchedMac( byte[] buff )
+  {
+    for( int i=0 ; i<MAC_LENGTH ; i++ )
+    {
+      if( buff[MAC_OFFSET + i] != MAC_IP[i] )
+        return false;
+    }
+    return true;
+  }
 }
